The wallpaper model knows where each of its four files lives, but nothing can say which wallpapers are already on external storage, how much space they take, or remove one completely. Add that: list the downloaded wallpapers in id order, fetch one by id, report the space used by one or by all, and delete a wallpaper with all its files. A failed delete must leave it listed so it can be retried. Empty images don't count as downloaded, and launcher-supplied wallpapers own no files. A model rebuilt from an image file must always carry that file's id, whatever its description says.

The class already holds the whole storage layout: a wallpaper maps to four files, each named by a fixed prefix plus the numeric id, and getModelFromFile turns an image file back into a model. What is missing is everything one level up. There is no way to ask for all wallpapers on storage, and anyone who wants to remove one has to know about four separate File getters and get the order right. That knowledge belongs beside the mapping itself.

Before building on getModelFromFile I have to fix how it treats the id. Today setId is called only inside the branch that creates the fallback model. When the description parses, the model keeps whatever id the JSON holds, and the existing comment says so outright. That is harmless while the two numbers agree, but a description with a different id, or with none, yields a model that points at another wallpaper's files.

Take the image for id 42 whose description says id 7. Under the present code the parsed model is not null, the branch is skipped, and the result has id 7, so getImgFile leads to img_id_7. If the description has no id at all, the int field stays 0 and the path ends in img_id_0. With setId moved after the null check, both cases give 42, and getImgFile leads back to the image that was read.

This matters beyond the new work. ThemeUtils.changeWallpaperAndDeleteNotImageFile takes a model and asks it for getImgFile, so a wrong id there means the wrong image or a missing one. Once deletion exists, the same mismatch would remove someone else's wallpaper. I could compare the ids and reject a mismatch, but the image is there and the title is probably still useful, so trusting the file name is the kinder choice. Where the ids agree, nothing is different.

For the listing I walk the image folder and pass each entry to getModelFromFile, rather than starting from the descriptions. An image without a description is still usable and already produces a bare model, whereas a description without an image is nothing a user can apply. File.listFiles returns null when the folder does not exist or the storage is not mounted, so that case gives an empty list instead of an exception.

Names need one extra check. Integer.parseInt reads img_id_007 as 7, yet the image that belongs to id 7 is img_id_7. If both exist, a plain walk would produce two entries with the same id, and deleting either would hit the same files. So the listing keeps a file only when its name equals the model's own getImgFileName. I leave getModelFromFile lenient about such names, because a caller that passes one directly gets a model today and should go on getting it.

I also need an honest answer to whether an image is present. isFromFile looks like the candidate, but it only tests whether img is null. A downloaded wallpaper whose description carries an img value answers false there, even though it sits on storage. Redefining isFromFile could upset whoever relies on it, so I add isDownloaded next to it, which looks at the file itself. It demands a regular file with a length above zero, since an empty one cannot be shown and is probably the remains of an aborted download.

Launcher-supplied models need care. A nonzero idPrevS makes isFromLauncher true, and for those ThemeUtils hands getId to wm.setResource, so the id is a resource id and not a wallpaper number. Building file paths from it would be meaningless. They therefore report not downloaded, take up 0 bytes, and refuse deletion with false. Models rebuilt from storage never fall into this group, because JSON input does not set idPrevS.

The deletion order is the part I think about most. Since the listing finds a wallpaper through its image, removing the image first and then failing on a preview would leave files that no screen can reach again. So the image goes last, and the loop stops at the first file that will not go. The description goes just before the image, so a failure on a preview leaves the entry listed with its title intact.

File.delete also returns false for a file that was never there, and that is no failure. I only treat it as one if the file still exists afterwards. A wallpaper with just an image and a description is thus deleted cleanly and gives true, and calling it again on the same model gives true as well. If the description is gone but the image resists, the result is false and the entry stays listed with only its id, ready for another attempt.

For space I sum File.length over the same four files, which is 0 for an absent one. With an image of 2000 bytes, a description of 300 and no previews, the answer is 2300. I keep this apart from getSize, which returns whatever the size field was given and says nothing about previews or descriptions. The total for everything adds up the listed wallpapers, so stray files that belong to no downloaded image are not counted. I also do not delete such strays: previews without an image are probably there for browsing the online list.

The listing is sorted by id because listFiles guarantees no order, and a list that reshuffles between visits is annoying. Sorting by modification time would also be plausible, but it reads the storage during comparison and can change midway. The comparator compares the ids instead of subtracting them, as a negative and a large positive id could overflow.

Jackson is the last trap. Anything shaped like a getter becomes a property, so the public instance methods that look like one carry JsonIgnore, as the derived values already do. The helper that collects the four files is private and has no get prefix. No field is added, so the parcel layout and the JSON form both stay as they are. The new calls touch storage, and the listing reads every description, so screens should probably run them off the main thread.

Tests should pin down the id rule with a description that disagrees and one that has no id; the listing with a missing folder, an empty image, a name like img_id_007 and images created out of order; and lookup by an id that has no image. For deletion I want all four files present, only some present, and a preview path that cannot be removed, checking that the image and the description survive. A launcher model must leave storage untouched. Because the folders are constants resolved at class load, such tests probably have to run against real external storage or set up its root beforehand.

@@ -4,7 +4,9 @@
  * by delegating to its own getters. Each model maps to four files on external storage, each named
  * with a fixed prefix plus the numeric id. getModelFromFile runs that mapping backwards: it
  * recovers the id from an image file name and rebuilds the model from the matching description
- * JSON. Members marked JsonIgnore are derived values and stay out of the JSON form.
+ * JSON. getDownloadedModels applies it to the whole image folder, and deleteStoredFiles removes
+ * the four files of one model. Members marked JsonIgnore are derived values and stay out of the
+ * JSON form.
  */
 package com.melsarel.launcher.theme;
 
@@ -18,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -55,11 +61,24 @@
 	@JsonIgnore
 	public static final String IMG_PREVL_FOLDER = Environment.getExternalStorageDirectory()+"/launcher/wallpaper/imgprevl";
 	
+	/**
+	 * Orders models by id, because File.listFiles promises no order of its own. The ids are
+	 * compared rather than subtracted, since the difference of two ints can overflow.
+	 */
+	private static final Comparator<WallPaperOnlineModel> ID_ORDER = new Comparator<WallPaperOnlineModel>() {
+	        public int compare(WallPaperOnlineModel first, WallPaperOnlineModel second) {
+	            if(first.id == second.id) {
+	                return 0;
+	            }
+	            return first.id < second.id ? -1 : 1;
+	        }
+	};
+	
 	int id;
 	/**
 	 * idPrevS is marked JsonIgnore along with its accessors, so JSON input does not set it; it is
 	 * set through the constructor, the setter or a parcel. A nonzero value makes isFromLauncher
-	 * true.
+	 * true, and such a model is treated as owning no files on external storage.
 	 */
 	@JsonIgnore
 	int idPrevS;
@@ -349,6 +368,24 @@
 		return new File(IMG_PREVL_FOLDER,getImgPrevLFileName());
 	}
 	
+	/**
+	 * The files this model owns, in the order they are to be deleted. The image comes last because
+	 * getDownloadedModels finds a wallpaper by its image, and the description comes just before it
+	 * so that the title is kept as long as possible.
+	 */
+	private File[] storedFiles(){
+		if(isFromLauncher()) {
+			// The id is a resource id here, so it names no files on external storage.
+			return new File[0];
+		}
+		return new File[]{
+			getImgPrevSFile(),
+			getImgPrevLFile(),
+			getDesFile(),
+			getImgFile()
+		};
+	}
+	
 	@JsonIgnore
 	public boolean isFromLauncher() {
 		// True only when idPrevS holds a nonzero value.
@@ -359,6 +396,19 @@
 		// A model without an img value counts as coming from a file, and that includes the
 		// fallback built in getModelFromFile.
 		return getImg() == null;
+	}
+	
+	/**
+	 * Looks at the external storage itself, unlike isFromFile, which only looks at img. An empty
+	 * image file cannot be shown, so it does not count as downloaded.
+	 */
+	@JsonIgnore
+	public boolean isDownloaded() {
+		if(isFromLauncher()) {
+			return false;
+		}
+		File imgFile = getImgFile();
+		return imgFile.isFile() && imgFile.length() > 0;
 	}
 	
 	@JsonIgnore
@@ -382,12 +432,13 @@
 					}
 				}
 				// When the description is missing or unreadable, or parsing yields null, the
-				// result is a bare model carrying only the parsed id. A parsed model keeps the id
-				// from its JSON; it is not overwritten with the id from the file name.
+				// result is a bare model carrying only the parsed id. The id always comes from
+				// the file name, even when the JSON holds another one or none, so that the model
+				// leads to the files of the wallpaper it was read from.
 				if(wallPaperModel == null) {
 					wallPaperModel = new WallPaperOnlineModel();
-					wallPaperModel.setId(id);
 				}
+				wallPaperModel.setId(id);
 			}catch(NumberFormatException e){
 				wallPaperModel = null;
 			}
@@ -397,6 +448,34 @@
 		return wallPaperModel;
 	}
 	
+	/**
+	 * Rebuilds a model for every wallpaper whose image is on external storage, in id order. The
+	 * list is empty when there is no image folder or the storage cannot be read.
+	 */
+	@JsonIgnore
+	public static List<WallPaperOnlineModel> getDownloadedModels(){
+		List<WallPaperOnlineModel> models = new ArrayList<WallPaperOnlineModel>();
+		// listFiles gives null rather than an empty array when the folder is missing or the
+		// storage is not mounted.
+		File[] files = new File(IMG_FOLDER).listFiles();
+		if(files == null) {
+			return models;
+		}
+		for(File file : files) {
+			WallPaperOnlineModel model = getModelFromFile(file);
+			if(model == null) {
+				continue;
+			}
+			// parseInt also accepts img_id_007, which gives id 7 although the image of 7 is
+			// img_id_7. Such a file is left out, or 7 could be listed twice.
+			if(file.getName().equals(model.getImgFileName()) && model.isDownloaded()) {
+				models.add(model);
+			}
+		}
+		Collections.sort(models, ID_ORDER);
+		return models;
+	}
+	
 	@JsonIgnore
 	public String getKey(){
 		return getImgFileName();
@@ -420,6 +499,17 @@
 	 */
 	public static File getDesFileFromId(int id) {
 		return new File(DES_FOLDER,DES_FILENAME+id);
+	}
+	
+	/**
+	 * Rebuilds the model of one downloaded wallpaper when only its id is known. Returns null when
+	 * its image is not on external storage. A missing description is no obstacle and leaves a
+	 * model carrying just the id.
+	 */
+	public static WallPaperOnlineModel getDownloadedModel(int id) {
+		// The name is built from an int, so it always parses and the model is never null.
+		WallPaperOnlineModel model = getModelFromFile(new File(IMG_FOLDER,IMG_FILENAME+id));
+		return model.isDownloaded() ? model : null;
 	}
 
 	@JsonIgnore
@@ -449,6 +539,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Bytes that the files of this model take up on external storage right now. This is measured
+	 * on the files, while getSize only repeats the value the model was given.
+	 */
+	@JsonIgnore
+	public long getStoredSize() {
+		long total = 0;
+		for(File file : storedFiles()) {
+			// length is 0 for a file that does not exist, so absent files need no check.
+			total += file.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Bytes taken up by all downloaded wallpapers together. Files that belong to no downloaded
+	 * image are not counted.
+	 */
+	@JsonIgnore
+	public static long getDownloadedSize() {
+		long total = 0;
+		for(WallPaperOnlineModel model : getDownloadedModels()) {
+			total += model.getStoredSize();
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes the files of this model and returns true when none of them is left. It stops at the
+	 * first file that cannot be deleted, so the image stays and the wallpaper can still be found
+	 * for another attempt. A model from the launcher owns no files and always gives false.
+	 */
+	@JsonIgnore
+	public boolean deleteStoredFiles() {
+		if(isFromLauncher()) {
+			return false;
+		}
+		for(File file : storedFiles()) {
+			// delete also returns false for a file that was never there, which is no failure.
+			if(!file.delete() && file.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	@JsonIgnore
 	public String toString() {
